Line thickness and line patterns only work for straight lines. drawLine, drawRect, drawPolygon and drawPolyline honour them, but drawArc, drawOval, drawRoundRect and draw3DRect always draw a thin solid outline. A chart that sets a thick or dashed style and then draws a circle, a rounded box or a 3D frame gets a hairline instead.

These outlines should follow the current thickness and pattern too. Dashes should run evenly around a curve, with no drift and no restart at every small step. When thickness is 1 and the pattern is solid, drawing should stay exactly as fast and as it looks today.

The wrapper keeps two pieces of line state that plain Graphics lacks: lineThickness and linePattern. The straight-line methods check whether either is off its default (thickness 1, pattern -1). If so, they step the line themselves through drawThickLine or drawPatternLine. drawArc, drawOval and drawRoundRect do no such check; each simply forwards to the wrapped Graphics. draw3DRect does the same. So the state that the class header advertises silently applies to only half the outline methods.

The fix I want has a fast path plus a fallback. Each curved method first checks lineThickness == 1 && linePattern == -1. In that case it makes exactly the Graphics call it makes today, so default rendering is untouched. Otherwise the shape is turned into a chain of points, and that chain is stroked with the existing Bresenham machinery. That machinery already knows how to stamp squares and walk the pattern bits.

I could instead draw the curve into an offscreen image, as the fills do for stipples. But a pattern is defined along the path, pixel by pixel, and a raster mask has no notion of path order. The fill approach cannot express a dash. Approximating the curve by short chords fits the line code that is already here.

For the point generation I add a helper that appends points of an elliptical arc to a Polygon used as a growable point list. It uses the same convention as Graphics.drawArc: degrees, 0 at three o'clock, positive counterclockwise, angles relative to the bounding box. The parametric form (cx + rx·cos θ, cy − ry·sin θ) follows that convention. At 45 degrees it lands on the diagonal to the box corner, as the Graphics contract describes. The centre is x + width/2 and the radius width/2, so angle 0 lands on x + width, matching the right edge a width-w oval covers. The arc length is estimated as the same fraction of π(rx + ry), and the chord count is that length divided by a small constant of 3 pixels, rounded up, with at least one chord. Both endpoints are computed from the exact end angles, so a full turn closes on its starting pixel.

The stroking needs care, and this is the part I do not want to take from drawPolyline. drawPatternLine's comment says a shared vertex counts twice in the pattern. drawPatternLine returns p advanced once for the start pixel and once per step. The next segment starts at that value, although its first pixel is the previous segment's last pixel. With long polygon edges that is a small skew, but with 3-pixel chords it adds one bit per chord. A dash would shrink by roughly a quarter and drift unevenly.

So the new stroking helper passes the returned value minus one to the next chord. A chord that starts at phase s and takes k steps gives its last pixel bit (s + k) % 32 and returns s + k + 1. Passing s + k makes the shared pixel use the same bit on both sides, so the pattern advances exactly once per distinct pixel. Take a chord from (0,0) to (3,0) started at s = 0. It uses bits 0 to 3 and returns 4. drawPolyline would then start the next chord at bit 4 on pixel (3,0); the new helper starts it at bit 3. I leave drawPolygon and drawPolyline as they are, because drawRect and existing callers depend on their current phase.

After rounding, consecutive points often coincide, so the helper skips a point equal to the previous one. If every point collapses to one pixel, as in a 0 by 0 oval, it still marks that pixel the way a zero-length line would. It uses drawThickLine for a solid pattern, or drawPatternLine from phase 0.

drawOval builds a 0 to 360 arc, so the pattern phase starts at three o'clock and runs counterclockwise. drawArc rejects negative sizes and a zero sweep on the patterned path. It also limits the sweep to ±360, because a longer sweep only retraces the ellipse and would overdraw dashes out of phase.

drawRoundRect clamps arcWidth and arcHeight to the range from 0 to the rectangle's size. It then chains four quarter arcs counterclockwise, starting at the top-right corner: top-right 0 to 90, top-left 90 to 180, bottom-left 180 to 270, bottom-right 270 to 360. Finally it appends the first point again to close the outline. The straight edges come free, since each corner's last point and the next corner's first point are joined by one chord. With arc sizes of 0, every corner collapses to a repeated point and the result is a plain rectangle.

draw3DRect is simpler. On the patterned path it keeps the current colour, sets the brighter or darker shade for the top and left edges depending on raised, and draws those edges with the wrapper's own drawLine, which honours the state. It then swaps shades for the bottom and right edges and restores the colour. Each edge starts the pattern at bit 0, since drawLine always does. That is acceptable for four long straight edges, and I note it in a comment.

Take drawOval(0, 0, 20, 20) with pattern 0x0F0F0F0F as an example. Today it is a solid one-pixel circle. With the change, rx = ry = 10 and the length estimate is π·20 ≈ 62.8, giving 21 chords and 22 points from (20,10) back to (20,10). The dashes run four pixels on and four off evenly around the circle. drawRoundRect(10, 10, 40, 20, 10, 10) with thickness 3 is a hairline today. With the change, the top-right corner box is (40, 10, 10, 10), with an estimated quarter length of about 7.85, so 3 chords from (50,15) to (45,10). A straight chord then runs to (15,10) on the top-left corner, and the whole outline is stamped 3 pixels wide.

Edge cases: thickness other than 1 with a solid pattern goes through drawThickLine directly. A set pattern with thickness 1 goes through drawPatternLine, whose runs end in drawThickLine and so in graphics.drawLine. Thick solid curves stamp the shared vertex twice, which is harmless. The class header comment claims only lines are stepped by the wrapper, so I extend it to mention curved outlines and 3D rectangles. The drawPatternLine comment about double counting stays true, because that method does not change.

A test should cover several things. With default state, each of the four methods must produce exactly the Graphics call it produces today. With a dashed pattern, pixels along a drawn circle should alternate in runs of the pattern length, with no run of odd length at chord joins. A zero-sized oval should mark one pixel when bit 0 is set. A round rect with arc sizes of 0 should match drawRect's outline pixels. draw3DRect must restore the original colour afterwards.

@@ -4,8 +4,11 @@
  * line bit pattern and a line thickness. While these sit at fill 0, pattern -1 and thickness 1,
  * shapes go directly to Graphics; otherwise fills are drawn black on white into an offscreen image
  * from a shared Frame, turned into a stipple by applyStipple and drawn in place, and lines are
- * stepped pixel by pixel with a Bresenham-style loop that stamps squares. Rotated text is rendered
- * upright offscreen, remapped into a pixel array and cached per label and per color, font and
+ * stepped pixel by pixel with a Bresenham-style loop that stamps squares. The outlines of arcs,
+ * ovals and round rectangles are broken into short chords and stepped the same way, with the
+ * pattern running on across the chords, and 3D rectangles draw their edges as such lines. Rotated
+ * text is rendered upright offscreen, remapped into a pixel array and cached per label and per
+ * color, font and
  * angle in a static table shared by all instances. The Java2D shape, composite, stroke and paint
  * methods have empty bodies, and their getters return null.
  */
@@ -776,11 +779,60 @@
 		}
 	}
 
-	// Draw a arc.
+	/**
+	 * Curved outlines drawn with a thickness or pattern are approximated by chords about this many
+	 * pixels long.
+	 */
+	static final int CURVE_CHORD_LENGTH = 3;
+
+	/**
+	 * Appends to outline the points of an elliptical arc in the box at (x, y) of the given size.
+	 * Angles are in degrees with 0 at three o'clock and positive counterclockwise, relative to the
+	 * box as in Graphics.drawArc, so 45 degrees lies on the line to the box's top-right corner.
+	 * The first and last points lie exactly on the ends of the arc.
+	 */
+	final void addArcPoints(Polygon outline, double x, double y, double width,
+			double height, double startAngle, double arcAngle)
+	{
+		double rx = width / 2.0;
+		double ry = height / 2.0;
+		double cx = x + rx;
+		double cy = y + ry;
+		// The arc length is estimated as the same fraction of the ellipse's perimeter.
+		double length = Math.abs(arcAngle) / 360.0 * Math.PI * (rx + ry);
+		int chords = (int) Math.ceil(length / CURVE_CHORD_LENGTH);
+		if (chords < 1)
+			chords = 1;
+		for (int i = 0; i <= chords; i++)
+		{
+			double theta = Math.toRadians(startAngle + arcAngle * i / chords);
+			outline.addPoint((int) Math.round(cx + rx * Math.cos(theta)),
+					(int) Math.round(cy - ry * Math.sin(theta)));
+		}
+	}
+
+	// Draw a arc, honoring line thickness and pattern.
 	public final void drawArc(int x, int y, int width, int height,
 			int startAngle, int arcAngle)
 	{
-		graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+		if (lineThickness == 1 && linePattern == -1)
+		{
+			graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+			return;
+		}
+		// Negative sizes and a zero sweep draw nothing.
+		if (width < 0 || height < 0 || arcAngle == 0)
+		{
+			return;
+		}
+		// A sweep beyond a full turn only retraces the ellipse, so it is limited to one turn.
+		if (arcAngle > 360)
+			arcAngle = 360;
+		else if (arcAngle < -360)
+			arcAngle = -360;
+		Polygon outline = new Polygon();
+		addArcPoints(outline, x, y, width, height, startAngle, arcAngle);
+		strokeOutline(outline);
 	}
 
 	// Fill an oval, with stipple if requested.
@@ -812,10 +864,23 @@
 		}
 	}
 
-	// Draw an oval.
+	// Draw an oval, honoring line thickness and pattern.
 	public final void drawOval(int x, int y, int width, int height)
 	{
-		graphics.drawOval(x, y, width, height);
+		if (lineThickness == 1 && linePattern == -1)
+		{
+			graphics.drawOval(x, y, width, height);
+			return;
+		}
+		if (width < 0 || height < 0)
+		{
+			return;
+		}
+		// The outline starts at three o'clock and runs counterclockwise, so the pattern phase
+		// starts there.
+		Polygon outline = new Polygon();
+		addArcPoints(outline, x, y, width, height, 0, 360);
+		strokeOutline(outline);
 	}
 
 	// Fill a round rectangle with stipple if requested.
@@ -850,11 +915,33 @@
 		}
 	}
 
-	// Draw a round rectangle.
+	// Draw a round rectangle, honoring line thickness and pattern.
 	public final void drawRoundRect(int x, int y, int width, int height,
 			int arcWidth, int arcHeight)
 	{
-		graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+		if (lineThickness == 1 && linePattern == -1)
+		{
+			graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+			return;
+		}
+		if (width < 0 || height < 0)
+		{
+			return;
+		}
+		// Corner arcs are limited to the rectangle's size; negative sizes give square corners.
+		int aw = Math.min(Math.max(arcWidth, 0), width);
+		int ah = Math.min(Math.max(arcHeight, 0), height);
+		// The four corners run counterclockwise from the top-right one; the chord from each
+		// corner's last point to the next corner's first point forms the straight edge between
+		// them.
+		Polygon outline = new Polygon();
+		addArcPoints(outline, x + width - aw, y, aw, ah, 0, 90);
+		addArcPoints(outline, x, y, aw, ah, 90, 90);
+		addArcPoints(outline, x, y + height - ah, aw, ah, 180, 90);
+		addArcPoints(outline, x + width - aw, y + height - ah, aw, ah, 270, 90);
+		// Close the right edge back to the first point.
+		outline.addPoint(outline.xpoints[0], outline.ypoints[0]);
+		strokeOutline(outline);
 	}
 
 	// Clear a rectangle.
@@ -891,11 +978,27 @@
 		}
 	}
 
-	// Draw a "3d" rectangle.
+	// Draw a "3d" rectangle, honoring line thickness and pattern.
 	public final void draw3DRect(int x, int y, int width, int height,
 			boolean raised)
 	{
-		graphics.draw3DRect(x, y, width, height, raised);
+		if (lineThickness == 1 && linePattern == -1)
+		{
+			graphics.draw3DRect(x, y, width, height, raised);
+			return;
+		}
+		// Top and left edges take one shade, bottom and right the other, each stroked through
+		// drawLine so the thickness and pattern apply. Every edge starts the pattern at bit 0.
+		Color c = getColor();
+		Color brighter = c.brighter();
+		Color darker = c.darker();
+		setColor(raised ? brighter : darker);
+		drawLine(x, y, x, y + height);
+		drawLine(x + 1, y, x + width - 1, y);
+		setColor(raised ? darker : brighter);
+		drawLine(x + 1, y + height, x + width, y + height);
+		drawLine(x + width, y, x + width, y + height - 1);
+		setColor(c);
 	}
 
 	// Draw a rectangle, honoring line thickness and patterning.
@@ -1154,6 +1257,46 @@
 		return p;
 	}
 
+	/**
+	 * Strokes the chain of points in outline with the current thickness and pattern. Unlike
+	 * drawPolyline, the pixel shared by two chords takes a single pattern bit: each chord starts
+	 * at the position drawPatternLine returns minus one. This keeps dashes even on curves made of
+	 * many short chords. Repeated points are skipped.
+	 */
+	final void strokeOutline(Polygon outline)
+	{
+		int n = outline.npoints;
+		if (n == 0)
+		{
+			return;
+		}
+		int[] xs = outline.xpoints;
+		int[] ys = outline.ypoints;
+		int s = 0;
+		int px = xs[0], py = ys[0];
+		boolean drawn = false;
+		for (int i = 1; i < n; i++)
+		{
+			if (xs[i] == px && ys[i] == py)
+				continue;
+			if (linePattern == -1)
+				drawThickLine(px, py, xs[i], ys[i], lineThickness);
+			else s = drawPatternLine(px, py, xs[i], ys[i], linePattern, s,
+					lineThickness) - 1;
+			px = xs[i];
+			py = ys[i];
+			drawn = true;
+		}
+		// Every point rounded to the same pixel: mark it as a zero-length line would.
+		if (!drawn)
+		{
+			if (linePattern == -1)
+				drawThickLine(px, py, px, py, lineThickness);
+			else drawPatternLine(px, py, px, py, linePattern, 0,
+					lineThickness);
+		}
+	}
+
 	// Draw a line, honoring line width and patterns.
 	public final void drawLine(int x1, int y1, int x2, int y2)
 	{
